The medication list always opens on the three-month query, and it forgets the user's choice whenever the screen is rebuilt. After a rotation, someone looking at the "S" list gets the "M" list reloaded. The segment buttons are never styled on the first load, so the highlight relies on the layout's defaults. I want the screen to keep the chosen segment across recreation. I also want the launcher to be able to open it directly on either segment through an optional extra, with the highlighted button always matching the list that is loaded. Callers that pass nothing must keep today's three-month behaviour.

Right now onCreate reads the extras, builds the UI, hard-codes queryType to "M" and calls getWS59G. Each of the two segment listeners writes queryType itself, calls setButtonStyle twice with opposite flags, and reloads. The chosen query type lives only in that field. When the activity is destroyed and recreated, for example on rotation or after the process is trimmed in the background, the field starts over. onCreate then sets it to "M" again, whatever the user had picked.

There is a second, smaller gap on the same path. The first load never calls setButtonStyle, so the selected look of the buttons on first display comes entirely from the layout resource. That probably matches "M" today, but nothing in the code ties the two together. If the initial type were ever anything other than "M", the highlighted button and the list would disagree.

The third need is that the screen has no way for a launcher to ask for a particular segment. The only known launcher today is the WS59L screen, which builds an Intent to this class. It has to keep getting exactly what it gets now: the three-month list, opened on the first segment. So any new input must be optional and fall back to "M".

Other approaches are possible. I could keep the literal "M" and "S" strings scattered as they are and just copy the listener body into onCreate. That would add a third place that sets queryType and styles the buttons, and the three would drift apart. Instead I introduce named constants for the two query values and one method that selects a type: it assigns queryType, applies the styles and calls getWS59G. Both listeners call it. A separate method does only the styling from the current queryType, because onCreate already ends with its own getWS59G call, and I want to leave that call where it is.

The styling method treats everything that is not the status type as the three-month segment. It marks btn_query3Month as selected when queryType is not "S", and btnStatusMed otherwise. Because one flag is the negation of the other, the two buttons are always in opposite states. Exactly one looks selected, the same invariant the listeners kept by hand.

For persistence I add onSaveInstanceState, which writes queryType into the outgoing Bundle. onCreate then decides the starting type in a fixed order. It starts from the value that getBundleData settled on from the launch extras. If savedInstanceState is present and holds a recognised query type, that value wins. This is the right precedence, because a restored instance should show what the user last chose, not what the launcher originally asked for.

I do not try to save myList or the adapter state. The rows come from a network call, and I cannot rely on the row type being parcelable without checking it. The recreated screen therefore runs getWS59G again with the restored type, which is what it already does on every launch. The progress dialog and error handling on that path stay as they are.

The launch extra and the saved state use the same key, "queryType". That keeps one name for one concept, and a launcher that wants the status list only has to add that string extra. getBundleData reads it with getString, which returns null when it is absent. A small validity check accepts only "M" or "S". Anything else, whether null, an empty string or an unexpected letter, becomes "M". This means bad input can never reach the web service as a query type it does not understand. getBundleData still assumes the extras bundle exists, just as before, so its existing javadoc stays true. I extend that javadoc to mention the optional key.

Two comments become false and need rewording. The onCreate comment says the first load uses the same query type as btn_query3Month's handler, which is no longer necessarily so. The initUI comment says both handlers set queryType and swap the styles themselves, but they now delegate that to the shared method. The field comment on queryType says every caller of getWS59G sets it first. That remains true, and I reword it to say who the setters now are.

Some examples show the change. Suppose the launch carries only hospitalID and hospitalName, as the WS59L screen's intent probably does, and there is no saved state. Today queryType is "M" and no button styling is applied. Afterwards requestedQueryType becomes "M" and queryType becomes "M". btn_query3Month gets btn_segment with white text and btnStatusMed gets btn_segment_unselect. getWS59G then runs with "M", so the service call is identical to today's.

Next, suppose the user taps the status segment and then rotates. The listener sets queryType to "S", styles the buttons and loads. On rotation, onSaveInstanceState stores "S". The new instance reads "M" from the extras, finds "S" in savedInstanceState, uses "S" and highlights btnStatusMed. Under the present lines the same sequence would reload with "M" while the layout highlight shows whatever its default is.

Suppose a launcher passes queryType "S". The screen now opens straight on the status list with that button highlighted. If it passes "X", the check rejects it, and the result is the same as passing nothing: "M" with the first button selected.

Nothing else in the file needs to change. getWS59G still reads queryType on its worker thread, and every path still assigns queryType before calling it. MyAdapter, the WS59L and WS60 flows and onActivityResult do not touch the query type. The only visible difference for existing callers is the explicit styling call on first load. If the layout already draws "M" as selected, this changes nothing on screen; otherwise it corrects the highlight. No new imports are needed: Bundle is already imported, and the new code uses only String comparisons and members already in the file.

A test should cover four things. A launch with no queryType extra starts with "M" and the three-month button selected. A launch with "S" starts with "S" and the status button selected. An unknown value falls back to "M". Recreating the activity after choosing "S" keeps "S" even when the extra says "M". It should also confirm that tapping either segment leaves exactly one button styled as selected and calls the service with the matching type.

@@ -51,9 +51,32 @@
 	private CMedSearchList[] myList;
 	
 	/**
-	 * Read by the worker thread when it starts, so every caller of getWS59G sets it first.
+	 * Read by the worker thread when it starts, so every caller of getWS59G sets it first: onCreate
+	 * for the first load and selectQueryType for the segment buttons.
 	 */
 	private String queryType;
+	
+	/**
+	 * Query type for the three-month segment, also the default when nothing else is requested.
+	 */
+	private static final String QUERY_TYPE_3MONTH = "M";
+	
+	/**
+	 * Query type for the status segment.
+	 */
+	private static final String QUERY_TYPE_STATUS = "S";
+	
+	/**
+	 * Key for the optional launch extra and for the saved instance state that carry the selected
+	 * query type.
+	 */
+	private static final String KEY_QUERY_TYPE = "queryType";
+	
+	/**
+	 * Query type asked for by the launching intent, already checked in getBundleData. It falls back
+	 * to QUERY_TYPE_3MONTH when the extra is missing or unknown.
+	 */
+	private String requestedQueryType = QUERY_TYPE_3MONTH;
 	
 	/**
 	 * Holds only the most recently shown progress dialog. Each handler dismisses whatever this
@@ -89,8 +112,14 @@
 		 */
 		initUI();
 
-		// The first load uses the same query type as btn_query3Month's handler.
-		queryType="M";
+		// The first load uses the segment chosen before a recreation if there is one, otherwise the
+		// one requested by the launching intent, and marks that segment as selected.
+		queryType = requestedQueryType;
+		if (savedInstanceState != null
+				&& isKnownQueryType(savedInstanceState.getString(KEY_QUERY_TYPE))) {
+			queryType = savedInstanceState.getString(KEY_QUERY_TYPE);
+		}
+		showSelectedSegment();
 		
 		getWS59G();
 
@@ -98,12 +127,16 @@
 
 	/**
 	 * Expects the launching intent to carry extras. Without them, bunde is null and the first
-	 * getString throws.
+	 * getString throws. The "queryType" extra is optional and selects the starting segment.
 	 */
 	private void getBundleData() {
 		Bundle bunde = this.getIntent().getExtras();
 		hospitalID = bunde.getString("hospitalID");
 		hospitalName = bunde.getString("hospitalName");
+		
+		// A missing or unknown value keeps the three-month query.
+		String requested = bunde.getString(KEY_QUERY_TYPE);
+		requestedQueryType = isKnownQueryType(requested) ? requested : QUERY_TYPE_3MONTH;
 	}
 
 	private void initUI() {
@@ -116,15 +149,12 @@
 		
 		btn_query3Month = (Button) findViewById(R.id.switch_a);
 		
-		// Both segment handlers set queryType before reloading, and swap the selected and
-		// unselected styles between the two buttons.
+		// Both segment handlers go through selectQueryType, which sets queryType, swaps the
+		// selected and unselected styles between the two buttons, and reloads.
 		btn_query3Month.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryType="M";
-				setButtonStyle(btn_query3Month, true);
-				setButtonStyle(btnStatusMed, false);
-				getWS59G();
+				selectQueryType(QUERY_TYPE_3MONTH);
 			}
 		});
 		
@@ -132,10 +162,7 @@
 		btnStatusMed.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryType="S";
-				setButtonStyle(btnStatusMed, true);
-				setButtonStyle(btn_query3Month, false);
-				getWS59G();
+				selectQueryType(QUERY_TYPE_STATUS);
 			}
 		});
 		
@@ -161,6 +188,13 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected segment so a recreated screen reloads the same query.
+		outState.putString(KEY_QUERY_TYPE, queryType);
 	}
 
 	/*
@@ -307,6 +341,28 @@
 
 	}
 
+	// 查詢類別是否有效
+	private boolean isKnownQueryType(String type) {
+		return QUERY_TYPE_3MONTH.equals(type) || QUERY_TYPE_STATUS.equals(type);
+	}
+
+	// 切換查詢類別
+	private void selectQueryType(String type) {
+		// Sets queryType before getWS59G reads it, and keeps the button styles in step with it.
+		queryType = type;
+		showSelectedSegment();
+		getWS59G();
+	}
+
+	// 依查詢類別設定按鈕樣式
+	private void showSelectedSegment() {
+		// Exactly one segment looks selected: the status button for QUERY_TYPE_STATUS, otherwise
+		// the three-month button.
+		boolean is3Month = !QUERY_TYPE_STATUS.equals(queryType);
+		setButtonStyle(btn_query3Month, is3Month);
+		setButtonStyle(btnStatusMed, !is3Month);
+	}
+
 	// 設定按鈕樣式
 	private void setButtonStyle(Button mButton, boolean clickState) {
 		// true applies the selected segment look, with white text; false applies the unselected
